Option chains on GlideRequestOptions only keep their type for a subset of the RequestOptions calls. Common calls such as centerCrop(), fitCenter(), circleCrop(), error(Drawable), fallback, dontAnimate, timeout, theme, the encode settings and the class-specific transforms still give back a plain RequestOptions. After any of them, the rest of the chain loses the subclass type, and callers have to cast. Every chaining call that RequestOptions offers for the options this app sets should keep returning GlideRequestOptions, so chains can be written in any order without casts.

The class exists so that a chain of option calls starting from a GlideRequestOptions stays a GlideRequestOptions from start to finish. Each override calls the parent method and casts the result. That works because the parent returns either this object or a clone of it. The overridden clone keeps the runtime class, so the cast holds. The covariant return type is what matters to callers, because it keeps the static type through the chain.

The coverage is uneven. The transform section has optionalCenterCrop, optionalFitCenter and optionalCenterInside, but not their required counterparts centerCrop, fitCenter and centerInside. It also has neither form of circleCrop. There is error(int) but no error(Drawable), and there is no fallback at all. override(int, int) has no single-size twin. The decode group has format and downsample but not encodeFormat, encodeQuality, frame, disallowHardwareConfig or timeout. The transform group has the single bitmap transform but not optionalTransform, the class-keyed transform forms, dontTransform or dontAnimate. The pool flags have useUnlimitedSourceGeneratorsPool but not useAnimationPool or onlyRetrieveFromCache, and theme is missing too.

Take new GlideRequestOptions().centerCrop().placeholder(id) as an example. Under the present lines, centerCrop resolves to the inherited method, whose declared return type is RequestOptions. The placeholder call then binds to RequestOptions.placeholder, and the result cannot be assigned to a GlideRequestOptions variable without a cast. The object at runtime is still a GlideRequestOptions, because the parent returns itself, but the compiler cannot know that. With the new overrides, centerCrop is declared to return GlideRequestOptions. The following placeholder then binds to this class's override, and the whole expression has the subclass type.

A second example is new GlideRequestOptions().error(drawable).skipMemoryCache(true). Today it ends as a RequestOptions. With the change it ends as a GlideRequestOptions. Calls in the reverse order, such as skipMemoryCache(true) first, also end as a RequestOptions, because error(drawable) still returns the parent type. Whether a chain keeps its type depends on whether any uncovered call appears in it.

The fix follows the pattern already in the file: one override per missing chaining method, each delegating to super and casting. I considered leaving the gaps and letting callers cast, but that defeats the only purpose of the class. Another idea the file suggests is to route everything through apply, since GlideRequests already turns plain options into this type with new GlideRequestOptions().apply(requestOptions). That only helps at the hand-off point into GlideRequests, though. It does nothing for the static type of a chain the caller is still building, and it costs an extra object each time.

I place each new override next to its sibling rather than in a block at the end. useAnimationPool and onlyRetrieveFromCache go after useUnlimitedSourceGeneratorsPool. error(Drawable), both fallback forms and theme go after error(int). The single-size override goes after the two-argument one. The encode and frame settings, disallowHardwareConfig and timeout go after format. The required crops sit beside their optional forms, and the remaining transform variants follow the single bitmap transform. This keeps the file readable as a map of the parent API.

theme takes a Resources.Theme, so android.content.res.Resources has to be imported next to the other android imports. encodeFormat takes a Bitmap.CompressFormat, and Bitmap is already imported. The Transformation and Key types are written fully qualified in this file, so I keep doing that for the new transform overloads instead of adding imports.

The two class-keyed transforms are generic: optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>). Their overrides have to declare the same type parameter so that they override rather than overload. That matches how set is already written here with <Y>.

I leave out the varargs transform(Transformation<Bitmap>...). A clean override would need @SafeVarargs, which only applies to final, static or private methods. Adding a final varargs override brings annotation questions that the single-transformation form does not have. It is a separate decision and not required to cover the common chains.

I also leave the existing comments unchanged, because none becomes false. optionalCenterCrop's note explains that optional transforms skip resource types without a matching transformation instead of failing. I add a matching note on centerCrop saying that the required form fails for such types, so the contrast is visible where the two sit together. timeout gets a short note that its argument is in milliseconds, and override(int) gets a note that it uses the same value for width and height. The other new overrides are as self-explanatory as the existing uncommented ones.

The cast has to hold in every path, including auto-clone. After autoClone, the parent performs a later change on clone() rather than on this. Since clone here returns a GlideRequestOptions, the result of, for example, circleCrop() on an auto-cloned instance is a new GlideRequestOptions and the cast succeeds. On a locked instance the parent throws before any value comes back, so the cast is never reached. That is the same behaviour as today.

Nothing existing changes signature or behaviour. Callers that use the current overrides compile as before. GlideRequests still does its instanceof check and the apply conversion, and apply still returns a GlideRequestOptions. Code that currently casts after, say, centerCrop() still compiles, because the cast just becomes redundant. Default values, the order in which options are applied and the locking rules all stay with the parent.

A test should build chains that begin with each newly covered method and end with an existing override. Examples are centerCrop().placeholder(1), error(drawable).override(10, 10) and dontAnimate().signature(key). The test should assign each to a GlideRequestOptions variable, which pins the static type at compile time. It should also assert the runtime class and that the chain returned the same instance when auto-clone is off. A second case should call autoClone() first and then circleCrop(), and check that the result is a different GlideRequestOptions while the original is unchanged. A third case should lock an instance and confirm that centerCrop() throws, just as placeholder already does.

@@ -6,6 +6,7 @@
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +31,16 @@
     }
 
     @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         // Chooses which of the original and the transformed data are kept in the disk cache.
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
@@ -57,6 +68,26 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int id) {
+        return (GlideRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         // true bypasses the memory cache only; disk caching is still set by diskCacheStrategy.
         return (GlideRequestOptions) super.skipMemoryCache(skip);
@@ -66,6 +97,12 @@
     public GlideRequestOptions override(int width, int height) {
         // Fixes the decoded width and height in pixels.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Uses the same value in pixels for both width and height.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -99,6 +136,32 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // The value is in milliseconds.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         // Controls how the source is scaled down to the requested size.
         return (GlideRequestOptions) super.downsample(strategy);
@@ -112,19 +175,70 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        // Unlike the optional form, fails for resource types without a matching transformation.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // Replaces any bitmap transformations already set with this single one.
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> clazz, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(clazz, transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> clazz, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
